The seller tests cover shipping and tracking, but none of them checks that a sale actually changes status tab. A shipped order could stay on the shipping tab, or never show up on the tracking tab, and every test would still pass. Finding a button on a tab also can't express "this tab has no such row". When a row is missing, the test dies with a bare NullPointerException that says nothing useful. I want the tests to check that a paid sale waits on the shipping tab and moves to the tracking tab once sent. A missing row should fail with a clear message.

The class header says these tests cover "a seller's sales by status", but status only matters to them as a way to find a button. `saleButton` rebuilds `ManageOrderActivity`, takes the RecyclerView of one pager tab and walks its children with `for (int i = 0; ; i++)` until a child holds the requested id. The tests open tab 1 to reach the send button and tab 2 to reach the tracking button. After a shipment is sent through the shipping screen, the checks go only to the server: `getShipmentTracking(order)` must return the number, and in `shipAScannedNumber` also the carrier code. Nothing reads the sold-orders screen again. A sale that stays on tab 1 after shipping would therefore pass unnoticed. So would a screen that shows it on both tabs.

The unbounded loop has its own weakness. When no row holds the id, `rows.getChildAt(i)` eventually returns null for an index past the last child, and `findViewById` on it throws a NullPointerException. The test does fail, but the message gives no hint of which tab or which button was expected. The loop also can't answer a negative question. A test that wants to say "tab 1 no longer offers a send button" has no way to ask.

I plan to split the search from the screen building. A new static `rowButton(tab, id)` walks the tab of the screen already kept in `sales`. Its loop is bounded by `rows.getChildCount()`, it returns the first matching view, and it returns null when no row has one. `saleButton` keeps its name, signature and job: it rebuilds the screen into `sales`, delegates the search to `rowButton`, asserts that the result is not null with a message naming the tab, and returns it. Every current call passes a tab that does hold the button, so the found case behaves exactly as before. The only visible difference is that a miss now fails as an assertion instead of a NullPointerException.

I keep building the screen and searching it as separate steps, rather than giving `saleButton` a flag to allow a miss. Each `saleButton` call builds a fresh activity. The tab checks I need compare two tabs of the same screen, and a second build would let the check run against a different snapshot from the first. A lookup that only reads `sales` lets one test build the screen once and ask about both tabs. The `sales` field comment says it is set by `saleButton` and that tests read the started activity from it. I extend that comment to say `rowButton` searches whatever screen `sales` currently holds, so it must come after a `saleButton` call.

On top of that, a small helper `assertMovedToTracking` reopens the sold orders through `saleButton(2, R.id.btn_view_tracking)`. That call already fails if the tracking tab has no row with the button. The helper then asserts that `rowButton(1, R.id.btn_send_product)` is null on that same screen. This relies on every test working with a seller that has exactly one sale. `paidSale` creates a fresh seller each time through `newSeller`, so that holds.

The new test `aSaleMovesFromShippingToTrackingOnceSent` covers the whole life of a sale without the shipping screen. It calls `paidSale`, then asserts the send button is on tab 1 and that tab 2 has no tracking button on the same screen. It then ships through `ApiClient.service.sendItems` with a "YT" number and the "yuantong" code, the same way `trackAShipment` does, and calls `assertMovedToTracking`. This pins down the status split from both sides, before and after sending.

The two screen-driven tests also gain the check at their ends. In `shipAScannedNumber`, the success toast and the server's stored number and carrier code already show the send finished. After them I add `assertMovedToTracking`, so the scan-and-lookup path also has to move the sale on screen. `anUnknownCarrierIsConfirmedThenSent` gets the same call after its server assertion. That covers a shipment sent with no carrier through the save dialog's positive button, a path that might plausibly be handled differently on the list.

In `trackAShipment`, `sales` already holds the screen opened on tab 2, so one more line checks that tab 1 of that same screen has no send button. The line comes after the last event assertion. That way the earlier `getNextStartedActivity` read from `sales` is untouched, and no extra activity is built.

Here is an example. After `paidSale` with no shipping, the current `saleButton(2, R.id.btn_view_tracking)` walks tab 2 and hits `getChildAt` returning null at the first index past the rows, then throws a NullPointerException. Under the new lines, `rowButton(2, R.id.btn_view_tracking)` on the same state returns null, and the new test expects exactly that. If a real bug left a shipped sale off tab 2, `saleButton` would fail with "no row on tab 2 holds the button" instead of a stack trace pointing into the loop.

A second example is a seller whose single sale was just sent through the API. The current tests would then only look at tab 2 and stop. The new `assertMovedToTracking` finds the tracking button on tab 2 and returns null from `rowButton(1, R.id.btn_send_product)`, so it passes. If the screen still listed the sale under tab 1, `rowButton` would return that row's send button and `assertNull` would fail.

There is one edge to be honest about. A null from `rowButton` only means the tab shows no such row at the moment it is read. The existing tests already depend on `page` returning a tab whose rows are present right after `setup()`, since `saleButton` reads them immediately. So the absence checks probably see loaded data too. In `assertMovedToTracking`, the absence check on tab 1 runs on the same screen where tab 2 has just been shown to hold a row, which at least confirms the screen has its orders.

The only new import is `org.junit.Assert.assertNull`, placed with the other static JUnit imports. Everything else the change calls, such as `page`, `fromMe`, `sendItems`, `Shipment` and `paidSale`, is already used in the file the same way. No existing check is dropped or loosened: every current assertion stays, and the tests only gain assertions.

@@ -19,6 +19,7 @@
 import static com.sollalix.wuaizhuishu.jobs.PublishJobsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
     static StandInServer server;
     /**
      * Set by saleButton each time it runs. The tests read the activity it starts from here, so
-     * saleButton must be called before getNextStartedActivity is taken from it.
+     * saleButton must be called before getNextStartedActivity is taken from it. rowButton searches
+     * whichever screen this holds, so it too must follow a saleButton call.
      */
     static ManageOrderActivity sales;
 
@@ -99,14 +101,35 @@
         // Rebuilds the screen on every call, so the tab reflects the server's current orders, and
         // keeps it in sales.
         sales = Robolectric.buildActivity(ManageOrderActivity.class, fromMe(R.id.item_sales)).setup().get();
+        View button = rowButton(tab, id);
+        // The tab must already show a row holding the button. The tests use tab 1 for the send
+        // button and tab 2 for the tracking button.
+        assertNotNull("no row on tab " + tab + " holds the button", button);
+        return button;
+    }
+
+    /**
+     * On the sold-orders screen kept in sales, the first button with this id on a tab, or null
+     * when none of the rows the tab shows holds one.
+     */
+    static View rowButton(int tab, int id) {
         RecyclerView rows = page(sales, R.id.manage_order_pager, tab);
-        // Scans rows from the top with no upper bound, so the tab must already show a row holding
-        // the button. The tests use tab 1 for the send button and tab 2 for the tracking button.
-        for (int i = 0; ; i++) {
-            if (rows.getChildAt(i).findViewById(id) != null) {
-                return rows.getChildAt(i).findViewById(id);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(id);
+            if (button != null) {
+                return button;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reopens the sold orders of a seller with a single sale and checks that the sale has left the
+     * shipping tab: tab 2 shows its tracking button and tab 1 no longer shows a send button.
+     */
+    static void assertMovedToTracking() {
+        saleButton(2, R.id.btn_view_tracking);
+        assertNull(rowButton(1, R.id.btn_send_product));
     }
 
     @Test
@@ -163,6 +186,8 @@
         Shipment sent = ApiClient.service.getShipmentTracking(order).toBlocking().first();
         assertEquals(tracking, sent.number());
         assertEquals(code, sent.carrierCode());
+        // Once sent, the sale must show under tracking and no longer wait to be shipped.
+        assertMovedToTracking();
     }
 
     @Test
@@ -190,6 +215,20 @@
         ((AlertDialog) save.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ship.getString(R.string.prompt_send_items_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(tracking, ApiClient.service.getShipmentTracking(order).toBlocking().first().number());
+        // A shipment sent without a carrier still moves the sale to the tracking tab.
+        assertMovedToTracking();
+    }
+
+    @Test
+    public void aSaleMovesFromShippingToTrackingOnceSent() {
+        String order = paidSale();
+        // Before shipping, the paid sale waits on tab 1 with a send button, and tab 2 of the same
+        // screen has no row to track.
+        assertNotNull(saleButton(1, R.id.btn_send_product));
+        assertNull(rowButton(2, R.id.btn_view_tracking));
+        String tracking = "YT" + System.nanoTime() % 1000000000000L;
+        ApiClient.service.sendItems(order, new Shipment(tracking, "yuantong")).toBlocking().firstOrDefault(null);
+        assertMovedToTracking();
     }
 
     @Test
@@ -216,5 +255,7 @@
         idle(10);
         // The event added last sits at the top.
         assertEquals("到达杭州转运中心", text(events.getChildAt(0), R.id.context));
+        // The same sold-orders screen no longer offers the shipped sale for sending.
+        assertNull(rowButton(1, R.id.btn_send_product));
     }
 }
